The create-folder dialog is awkward to use from the keyboard and cannot suggest a name. When it opens, the name field is empty, not focused, and no keyboard appears, so the user has to tap the field first. Pressing Done or Enter does not submit, so a tap on the submit button is still needed, and Enter may even put a newline into a folder name. Anything passed in the fragment's arguments is read and thrown away, so a caller cannot offer a default such as "New folder". Callers should be able to offer such a name, which is pre-filled and selected when the dialog first opens. The keyboard should appear with the field focused, and Done or Enter should submit the name exactly as the button does. Creating the dialog with no arguments should work as it does today.

Right now onCreateView inflates the folder layout and wires only two things: the cancel button and the submit button, each with a listener class that holds the fragment. The name field gets no setup at all. onCreate fetches the arguments bundle and calls getString for "param1" and "param2" but stores neither result. So any arguments a caller sets have no effect, and the dialog always opens with whatever the layout declares for the field.

That causes three separate rough edges. A caller has no way to suggest a name. The user has to tap into the field before typing, because nothing requests focus or asks the window for the soft keyboard. And the keyboard's action key does nothing useful. The field has no editor action listener, and I cannot be sure of its input type from the layout, so Enter may insert a newline. A newline has no place in a folder name anyway.

For the suggested name I want a proper argument key and a static factory that takes the name, builds the bundle and sets it. The plain no-argument constructor has to stay. One caller builds the dialog with new CreateFolderDialogFragment() and nothing else, and fragments need that constructor for recreation regardless. onCreate then stores the value from the new key in a private field instead of discarding the two old strings. Dropping the "param1"/"param2" reads changes nothing observable, since their results were never used.

I fill in the name in onViewCreated rather than onCreateView, and only when savedInstanceState is null. On recreation after rotation, the EditText probably restores what the user had typed through its own saved state, and that restoration happens after onViewCreated. Even so, skipping the pre-fill in that case keeps the intent clear and avoids resetting the selection. After filling in the name I call selectAll, so typing replaces the suggestion rather than appending to it. I request focus on the field every time, so it is the target after a restore as well.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window in onStart. The window exists by then. getDialog() can return null when the fragment is embedded rather than shown as a dialog, and getWindow() can in principle return null too, so both are checked. Another way would be to fetch the InputMethodManager and call showSoftInput after a post. That is more code and depends on timing, while the window flag is the usual way for a dialog to open with the keyboard up.

Submitting from the keyboard is the part where the existing code pushes the design most clearly. The submit listener already reads the field through findCachedView and checks that the text is not empty. It then takes owner.listener and calls onFolderCreated with the text. If I copied that logic into an editor action handler, the two paths could drift apart, for example if the empty check later gains trimming. Instead the new helper finds the submit button through findCachedView and calls performClick on it. Keyboard submission then runs the exact same listener, including its empty-name check and whatever else it probably does afterwards, such as dismissing the dialog. findCachedView also caches the button, and onDestroyView already clears that cache, so a recreated view never clicks a stale button.

The helper treats IME_ACTION_DONE as a submit, since that is how soft keyboards report the Done key, usually with a null event. It also treats a hardware Enter key press as a submit. For Enter, TextView calls the listener on both the key press and the key release. If it clicked on both, the dialog would submit twice. So it clicks only on ACTION_DOWN and returns true for the release without clicking. That also stops the release from moving focus to another view. Any other action id, such as a Next or Search sent by an unusual IME, returns false and keeps the default behaviour. If the submit button cannot be found, for instance because the view is already gone, the helper returns false and does nothing.

On the field itself I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) before attaching the listener. Single-line mode keeps newlines out of the name and makes the soft keyboard show an action key instead of a return key. The Done option labels that key to match what it does. I cast the view to EditText. That is safe because the submit listener already casts the same id to EditText through findCachedView. I use an anonymous TextView.OnEditorActionListener that forwards to the helper, rather than another small listener class next to the two existing ones, because the handler needs nothing but this one call.

Some examples. With new CreateFolderDialogFragment() and no arguments, initialName stays null, so the field opens empty as it does today. The difference is that it now has focus and the keyboard is up. With the factory called with "New folder", the field currently would still open empty because the argument is never read. With the change it shows "New folder" fully selected. Typing "Reports" then replaces it, and pressing Done ends up in onFolderCreated("Reports") through the submit listener. Today the same Done press reaches no listener in this fragment and nothing is reported. Pressing Done on an empty field goes through the same empty check as a tap on an empty submit button, so whatever that check does today applies to both.

Several things outside the new code stay the same. The onAttach contract and its exception text, findCachedView's behaviour, the cache clearing in onDestroyView, and the listener reset in onDetach are all left as they are. The public listener and viewCache fields that the submit listener reads keep their names. The comment at the top of the class describes what the dialog does, so I extend it to mention the pre-filled suggestion, the keyboard and submission from the keyboard. The CreateFolderListener javadoc stays true, because keyboard submission goes through the submit listener's empty check too.

A test should pin down several cases. A fragment made with the factory shows the suggestion selected on first creation and does not overwrite typed text after recreation. A fragment made with the bare constructor opens empty. An IME_ACTION_DONE on the field calls the host's onFolderCreated exactly once with the typed text. A hardware Enter press followed by its release also produces exactly one call. An empty field behaves the same whether the user taps submit or presses Done. The host for these tests can be a simple activity implementing CreateFolderListener, since onAttach requires one.

@@ -2,16 +2,26 @@
  * Dialog that asks for a new folder name. The host context must implement CreateFolderListener,
  * which onAttach checks and onDetach clears. The cancel and submit buttons get listeners that hold
  * this fragment. The submit listener reads the name field through findCachedView and reports it to
- * the host. Views found by id are cached until the view hierarchy is destroyed.
+ * the host. Pressing Done or Enter in the name field submits the same way as the submit button. A
+ * suggested name can be passed in the arguments; it is filled in and selected when the dialog
+ * first opens, and the keyboard is shown. Views found by id are cached until the view hierarchy is
+ * destroyed.
  */
 package app.drive.browser.item;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.my.pdfnew.R;
 
@@ -26,7 +36,23 @@
   public CreateFolderListener listener;
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
   
+  // Argument key for the name filled in when the dialog first opens
+  public static final String ARG_INITIAL_NAME = "initial_name";
+
+  // Suggested name from the arguments, or null when none was given
+  private String initialName;
+
   public CreateFolderDialogFragment() {}
+
+  // Creates a dialog whose name field starts out holding initialName, selected so typing replaces it
+  public static CreateFolderDialogFragment newInstance(String initialName)
+  {
+    CreateFolderDialogFragment fragment = new CreateFolderDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_NAME, initialName);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   // Looks a view up in the fragment's root view, caching hits
   public View findCachedView(int id)
@@ -53,6 +79,31 @@
     return view;
   }
   
+  // Done or Enter in the name field goes through the submit button, so it gets the same checks as
+  // a tap on it
+  boolean submitFromKeyboard(int actionId, KeyEvent event)
+  {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    {
+      // Consume the release too, so one Enter press submits once and does not move focus
+      if (event.getAction() != KeyEvent.ACTION_DOWN)
+      {
+        return true;
+      }
+    }
+    else if (actionId != EditorInfo.IME_ACTION_DONE)
+    {
+      return false;
+    }
+    View submit = findCachedView(R.id.submit);
+    if (submit == null)
+    {
+      return false;
+    }
+    submit.performClick();
+    return true;
+  }
+
   @Override
   public void onAttach(Context context)
   {
@@ -74,8 +125,7 @@
     Bundle args = getArguments();
     if (args != null)
     {
-      args.getString("param1");
-      args.getString("param2");
+      initialName = args.getString(ARG_INITIAL_NAME);
     }
   }
   
@@ -85,9 +135,51 @@
     View view = inflater.inflate(R.layout.fragment_create_folder, container, false);
     ((Button)view.findViewById(R.id.cancel)).setOnClickListener(new CreateFolderCancelListener(this));
     ((Button)view.findViewById(R.id.submit)).setOnClickListener(new CreateFolderSubmitListener(this));
+    EditText nameField = (EditText)view.findViewById(R.id.folder_name_edit_text);
+    // Folder names have no line breaks, and single-line mode gives the keyboard an action key
+    nameField.setSingleLine(true);
+    nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
     return view;
   }
-  
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState)
+  {
+    super.onViewCreated(view, savedInstanceState);
+    EditText nameField = (EditText)view.findViewById(R.id.folder_name_edit_text);
+    // Only on first open: after recreation the field keeps what the user had typed
+    if (savedInstanceState == null && initialName != null)
+    {
+      nameField.setText(initialName);
+      nameField.selectAll();
+    }
+    nameField.requestFocus();
+  }
+  
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // The name field has focus, so ask for the keyboard as soon as the dialog window appears
+    Dialog dialog = getDialog();
+    if (dialog != null)
+    {
+      Window window = dialog.getWindow();
+      if (window != null)
+      {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
+    }
+  }
+
   @Override
   public void onDestroyView()
   {
